The exchange popup cannot be reused with fresh data. After a conversion the points and balance change, but the only way to load rows is `fillData`, which appends. Calling it again lists every option twice and keeps the old bean. Callers need a way to replace the bean and its options in an existing popup, with a clean selection, so they don't have to build a new popup each time.

Today the popup takes its `MiaoCoinExchangeBean` once, in the constructor. `fillData` copies `data.getList()` into the adapter with `addAll`, and its own comment admits that each extra call adds every option again. The score and balance texts are written from `data` in `onViewCreated`, and the convert handler indexes into `data.getList()` with `selectedIndex`. So a popup can't follow new numbers. The bean field never changes, and the adapter list only grows. The one caller builds a new popup, fills it and shows it, which works but throws away the popup and adapter on every refresh.

What I want is a public method that swaps in a new bean and makes the adapter hold exactly that bean's options. It should assign `this.data`, clear `adapter.getData()`, add the new list, and call `notifyDataSetChanged` as the row-click handler already does. I considered changing `fillData` itself to clear first. But that changes what an existing call does, and `fillData` takes no argument, so it could never pick up a new bean anyway. A separate method keeps `fillData` and its current caller exactly as they are.

The selection has to be reset here too. `selectedIndex` is static, and the convert handler trusts it against `data.getList()`. Suppose a user had row 2 selected and the new bean has only two options. Under the current code, assigning the bean and tapping convert would read index 2 of a two-item list and throw. Even with the same count, index 2 could now name a different `j_id`. So the new method sets `selectedIndex` to -1 before notifying the adapter, and the holder, which compares each position against that static, redraws every row as unselected. The button style also has to follow. `updateConversionStyle` dereferences `conversionView`, which is assigned only in `onViewCreated`. Calling refresh before the popup has ever been shown would crash, so I only restyle when `conversionView` exists. Otherwise the first show styles it. The score and balance texts are not touched directly. Per the existing comment, `showPopup` runs `onViewCreated`, so the next `resetAndShow` rewrites them from the new `data`.

As an example, take a bean with three options, followed by one with three updated options. Calling `fillData` twice leaves six rows in the adapter, and the old bean's points are still displayed. Calling the new method after the first `fillData` leaves three rows, `selectedIndex` at -1, and the new points and balance on the next show. If the popup is open with row 1 selected, the refresh redraws the rows unselected and turns the button gray at once.

The class header comment lists how callers load and show the popup, so it should mention the refresh path. The `fillData` comment should point to it as the alternative to appending. A test should check that after a refresh the adapter holds only the new bean's items and `selectedIndex` is -1. It should also check that a refresh before the first show does not touch `conversionView`, and that a convert tap right after a refresh is ignored.

@@ -2,7 +2,8 @@
  * Popup that lists exchange options from a MiaoCoinExchangeBean. The user picks a row and taps
  * convert, which dismisses the popup and passes that row's j_id to the listener. It is built with
  * auto-show off so the data and adapter exist before showPopup runs. Callers use fillData to load
- * the rows and resetAndShow to clear the selection and display the popup.
+ * the rows and resetAndShow to clear the selection and display the popup. refreshData replaces the
+ * bean and its rows in an existing popup, for instance after a conversion changes the balances.
  */
 package com.ralnolio.jyh.view.popup;
 
@@ -102,8 +103,27 @@
     }
 
     public void fillData() {
-        // This appends rather than replaces, so each extra call adds every option again.
+        // This appends rather than replaces, so each extra call adds every option again; use
+        // refreshData to swap in a new bean instead.
         adapter.getData().addAll(data.getList());
+    }
+
+    /**
+     * Replaces the bean and the listed options with the given ones. The selection is cleared
+     * because the old index may name a different option, or lie past the end, in the new list.
+     * The score and balance texts pick up the new bean when the next showPopup runs
+     * onViewCreated.
+     */
+    public void refreshData(MiaoCoinExchangeBean data) {
+        this.data = data;
+        adapter.getData().clear();
+        adapter.getData().addAll(data.getList());
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        // Before the first show the button does not exist yet; onViewCreated styles it then.
+        if (conversionView != null) {
+            updateConversionStyle();
+        }
     }
 
     /**
